Ad image resources only know about a normal and a pressed look. When the URL string carries a third entry for a disabled look, it is silently dropped. A disabled button or toggle keeps showing its normal image (or its checked image), so users cannot tell that it is inactive. The resource should accept an optional third comma-separated entry, "normal,pressed,disabled". When a view that has that image is disabled, it should show it. Strings with one or two entries must behave exactly as they do today.

The URL-string constructor splits on commas and loads at most two bitmaps. Index 0 becomes `normalImage` and index 1 becomes `pressedImage`, and its comment states outright that entries after the second are ignored. `applyBackground` then picks one of four outcomes. With no normal image the background is cleared. With only a normal image it gets a plain `BitmapDrawable`. A `ToggleButton` gets a `StateListDrawable` keyed on `state_checked`. Any other view gets one keyed on `state_pressed`. Nothing looks at whether the view is enabled, so a disabled view keeps drawing its normal bitmap. A checked toggle that has been disabled even keeps drawing its pressed bitmap.

The missing piece is a third image slot, driven by the same string the server already delivers, plus a disabled state in the drawable. I add a public `disabledImage` field next to the other two, since callers already read these fields directly, for example `normalImage` when sizing and displaying images. I parse index 2 exactly the way the first two are parsed, including the rewrite of "http:" to "https:", so loading behaves the same for all three slots.

In `applyBackground` the two `StateListDrawable` branches differ only in which state attribute the pressed image is keyed on. Adding a disabled state to both branches separately would duplicate the same three lines twice. I fold them into one builder instead. It picks `state_checked` for a `ToggleButton` and `state_pressed` otherwise, and adds each optional image only if it exists. This also covers a combination the old code cannot express: a normal plus a disabled image with no pressed image. That happens when the server sends an empty middle entry, as in "a.png,,c.png". Loading an empty URL presumably yields null, which leaves `pressedImage` null while `disabledImage` is set. So the plain-drawable shortcut now applies only when both optional images are missing.

Order matters because `StateListDrawable` returns the first matching entry. The disabled entry, keyed on `-android.R.attr.state_enabled`, must come first. Otherwise a disabled toggle that is still checked would match `state_checked` and show the pressed image. The empty state set stays last as the fallback, and I keep that comment. Cleared-background behavior when `normalImage` is null stays as it is, even if a disabled image exists. I adjust that comment so it names both optional images.

Here are two examples. For "a.png,b.png,c.png" on a plain button, the current code sets `normalImage` from a and `pressedImage` from b, and never loads c. Disabling the button still shows a. With the new lines c is loaded into `disabledImage`, and the drawable holds disabled→c, pressed→b, default→a, so the disabled button shows c. For "a.png" alone, both the current and the new code set only `normalImage`. Both then go straight to a plain `BitmapDrawable(res, normalImage)`, so nothing changes for single-image resources.

One difference a caller would notice: strings with three or more entries now trigger a third bitmap load, where the third entry used to be skipped. Entries after the third are still ignored. The `ImageResource(Bitmap)` constructor is untouched and leaves `disabledImage` null. Anything built from it therefore behaves exactly as before.

Both javadocs need updating. The class description and the constructor comment currently promise only normal and pressed images and say the second entry is the last one read.

A test should check several cases. With two entries, the resulting drawable must still switch on pressed for a plain view and on checked for a toggle. With three entries, a disabled view must report the disabled bitmap, and so must a disabled toggle that is also checked. With "a,,c", a disabled view shows c and an enabled one shows a. A null or empty string must still leave all three fields null.

@@ -9,11 +9,11 @@
 import android.widget.ToggleButton;
 
 /**
- * Ad image resource with normal and pressed state bitmaps.
+ * Ad image resource with normal, pressed and disabled state bitmaps.
  *
- * <p>Parses a comma-separated URL string into normal and pressed images.
+ * <p>Parses a comma-separated URL string into normal, pressed and disabled images.
  * Provides a convenience method to apply the appropriate background
- * (StateListDrawable for pressed/checked states) to a View.
+ * (StateListDrawable for pressed/checked and disabled states) to a View.
  * Images are loaded via {@link ImageLoader}.</p>
  *
  * @see ImageLoader
@@ -21,14 +21,15 @@
 public final class ImageResource {
 	public Bitmap normalImage = null;
 	public Bitmap pressedImage = null;
+	public Bitmap disabledImage = null;
 	
 	public ImageResource(Bitmap img) {
 		normalImage = img;
 	}
 	
 	/**
-	 * Expects "normal,pressed"; entries after the second are ignored. A null or empty string
-	 * leaves both images null.
+	 * Expects "normal,pressed" or "normal,pressed,disabled"; entries after the third are ignored.
+	 * A null or empty string leaves all images null.
 	 */
 	public ImageResource(Context ctx, String urls) {
 		if (urls == null || urls.length() == 0) return;
@@ -43,27 +44,33 @@
 		if (imgArray.length > 1) {
 			pressedImage = ImageLoader.loadBitmap(ctx, imgArray[1].replace("http:", "https:"));
 		}
+
+		if (imgArray.length > 2) {
+			disabledImage = ImageLoader.loadBitmap(ctx, imgArray[2].replace("http:", "https:"));
+		}
 	}
 	
 	public void applyBackground(View view) {
 		if (view == null) return;
 
 		Resources res = view.getContext().getResources();
-		// With no normal image the background is cleared, even when a pressed image exists.
+		// With no normal image the background is cleared, even when a pressed or disabled image exists.
 		if (normalImage == null) {
 			view.setBackground(null);
-		} else if (pressedImage == null) {
+		} else if (pressedImage == null && disabledImage == null) {
 			view.setBackground(new BitmapDrawable(res, normalImage));
-		} else if (view instanceof ToggleButton) {
+		} else {
 			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_checked }, new BitmapDrawable(res, pressedImage));
+			// The disabled state goes first so a disabled view never shows the pressed/checked image.
+			if (disabledImage != null) {
+				sld.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(res, disabledImage));
+			}
+			if (pressedImage != null) {
+				int activeState = (view instanceof ToggleButton) ? android.R.attr.state_checked : android.R.attr.state_pressed;
+				sld.addState(new int[] { activeState }, new BitmapDrawable(res, pressedImage));
+			}
 			// StateListDrawable uses the first matching state, so the empty state set must come
 			// last as the fallback.
-			sld.addState(new int[] { }, new BitmapDrawable(res, normalImage));
-			view.setBackground(sld);
-		} else {
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(res, pressedImage));
 			sld.addState(new int[] { }, new BitmapDrawable(res, normalImage));
 			view.setBackground(sld);
 		}
